On the basic configuration screen, tapping a suggested name tag overwrites whatever is in the name field, and the replaced name is lost. Nothing shows which suggestion is in use either. Please make the tags behave like a choice. The tag whose text equals the current name should stand out, including when the screen opens and while the user types. Tapping that tag again after choosing it should bring back the name it replaced, even if the user tried several tags in between. Names typed by hand afterwards must not be overwritten by an older one.

Today onTagClick does one thing: it puts the text of the tapped tag into nameEdit and, if that text is not empty, moves the cursor to the end. The previous content of the field is not read or kept anywhere. A user who has a carefully typed name and taps a tag out of curiosity therefore has to type the name again. The tags also carry no state, so after a tap there is no visible link between the tag and the field.

Both gaps have the same cause, which is that the screen treats a tag as a paste button although the user sees it as an option. To behave as an option, a tag needs to know whether it matches the field, and the screen needs to remember which name the tag displaced. I add two private fields for this: nameTagViews, the list of tag views that addTagViews creates, and nameBeforeTag, a nullable String. Null means there is nothing to put back, while an empty string is a legitimate remembered name, because the field may have been empty when the tag was tapped.

I derive the selection from the text instead of setting it in the click handler. If onTagClick simply marked the tapped view, the mark would become wrong as soon as the user typed another character. A TextWatcher on nameEdit covers taps, typing and any other setText call with one rule: a tag is selected exactly when its text equals the field. The watcher only sees later changes, and the field probably already holds a name when the tags are built, so I also call updateTagSelection once right after registering it.

For the appearance I set isSelected and switch the typeface between bold and normal. A separate background or colour would probably need a new resource, and I want to keep this change within the activity. isSelected also gives accessibility services a state they can report. I use Typeface.create with the view's current typeface, because calling setTypeface with the NORMAL style would keep a typeface that is already bold. Bold text is slightly wider, so a tag may wrap to the next row of the layout. I accept that for a few short labels.

Take a field holding Cam1 and tags Door and Garage. At present, tapping Door gives Door, and tapping Door again sets Door once more, so Cam1 is gone. With the new code, the first tap stores Cam1 in nameBeforeTag and shows Door, which turns bold through the watcher. The second tap finds Door selected, writes Cam1 back and clears nameBeforeTag. No tag matches Cam1, so none stays highlighted.

Moving between tags needs some care. If the user taps Door and then Garage, the field holds Door at the second tap, and storing that would lose Cam1. For this reason onTagClick stores the current text only when nameBeforeTag is null. Tapping Garage again then returns Cam1, which is the name the user had before trying any suggestion.

Typing by hand is the other delicate case. Suppose the user taps Door and then changes the field to Door 2. The remembered Cam1 is now stale, because the user has built a new name. updateTagSelection clears nameBeforeTag whenever no tag matches, so a later tap on Garage stores Door 2, and a second tap on Garage restores Door 2. The same rule helps if the user deletes the text and types Garage letter by letter: the tag becomes bold, but with nothing remembered a tap on it leaves Garage in place.

A name that equals a tag from the start behaves sensibly too. With Door in the field on opening, Door is bold and nameBeforeTag is null, so tapping it sets the same text, as it does now. Tapping Garage stores Door, and tapping Garage again returns Door. The order inside onTagClick matters here: the new name and nameBeforeTag are both settled before setText runs, because setText triggers the watcher, which changes isSelected and may clear the remembered name.

The empty check before setSelection stays, and it now covers the restored name as well as the tag text. The remembered name is kept only in the activity instance, so it does not survive recreation. I think that is acceptable for a quick undo, and the highlight follows the text again in any case. The success screen still opens this activity with start(activity), and nothing about that call changes.

A test should check the field and the selected tag after each step of these sequences: Door twice, Door then Garage twice, and Door followed by a manual edit and a tap on Garage twice. It should also open the screen with a name that equals a tag and expect that tag to be selected without any tap. Finally, it should start from an empty field, tap a tag twice and expect the field to be empty again, since that is where null and the empty string could be confused.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,15 @@
      * view model.
      */
     private val viewModel: SmbConfigurationViewViewModel by viewModels()
+
+    /** The tag views built by addTagViews, kept so that their selection can follow the name field. */
+    private val nameTagViews = mutableListOf<TextView>()
+
+    /**
+     * The name that was in the field before a tag replaced it, or null when there is nothing to put
+     * back.
+     */
+    private var nameBeforeTag: String? = null
 
     override fun getTitleResId(): Int? = R.string.Device_Add_Basic_Configuration_
 
@@ -319,6 +331,20 @@
             hasWifi
         )
         addTagViews()
+        // The watcher only sees later changes, so the name already in the field is matched once by
+        // hand.
+        actViewBinding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTagSelection()
+            }
+        })
+        updateTagSelection()
         // Channel-capable devices relabel the next button, since its online path starts channel
         // linking.
         if (viewModel.supportsChannel()) {
@@ -356,17 +382,43 @@
                 onTagClick(tagView, it)
             }
             actViewBinding.nameTagLayout.addView(tagView)
-        }
-    }
-
-    /**
-     * Copies the tapped tag's text into the name field. The selection is only set for a non-empty
-     * tag, so an empty tag does not make it fail.
+            nameTagViews.add(tagView)
+        }
+    }
+
+    /**
+     * Copies the tapped tag's text into the name field, or puts the replaced name back when the tag
+     * is already selected. Going from one tag to another keeps the name from before the first one.
+     * The cursor is only moved for a non-empty name.
      */
     private fun onTagClick(thisApply: TextView, view: View) {
-        actViewBinding.nameEdit.setText(thisApply.text)
-        if (thisApply.text.isNotEmpty()) {
-            actViewBinding.nameEdit.setSelection(thisApply.text.length)
+        // Settled before setText, because the text watcher changes the selection.
+        val name = nameBeforeTag?.takeIf { thisApply.isSelected } ?: thisApply.text
+        if (thisApply.isSelected) {
+            nameBeforeTag = null
+        } else if (nameBeforeTag == null) {
+            nameBeforeTag = actViewBinding.nameEdit.text.toString()
+        }
+        actViewBinding.nameEdit.setText(name)
+        if (name.isNotEmpty()) {
+            actViewBinding.nameEdit.setSelection(name.length)
+        }
+    }
+
+    /**
+     * Selects the tag whose text equals the name field and shows it in bold. When no tag matches,
+     * the user has a name of their own, so the remembered one is dropped.
+     */
+    private fun updateTagSelection() {
+        val name = actViewBinding.nameEdit.text.toString()
+        nameTagViews.forEach { tagView ->
+            val isMatch = tagView.text.toString() == name
+            tagView.isSelected = isMatch
+            val style = if (isMatch) Typeface.BOLD else Typeface.NORMAL
+            tagView.typeface = Typeface.create(tagView.typeface, style)
+        }
+        if (nameTagViews.none { it.isSelected }) {
+            nameBeforeTag = null
         }
     }
 
